Evaluation requests are looked up with a deliberately lenient equals: a blank effect id, data id or note on either side matches anything. When a list holds both a wildcard entry and a fully specified one, whichever comes first wins, so the result depends on insertion order. A request can silently bind to a broad entry even though an exact one exists. There is also no way to ask how specific an expression is, or how closely two expressions match. I want the expression itself to choose the closest equal entry from a group, with a predictable tie-break, while equals stays as it is.

Today an evaluation expression has three key parts: the effect id, the id of its model-item data, and an optional note. The equals method requires all three parts to match, and each part counts as matching when it is blank on either side. So effect "a", data "x", no note is equal to effect "a", data "x", note "n", and is also equal to no effect, data "x", note "n". That leniency is intended. Callers use it to let a partly filled expression find the entries it belongs to. The listener manager tests `ee.equals(ee_)` while walking its entries, and the calculation queue tests `ee.equals(task.getEvalExpr())` the same way.

The problem is what happens when more than one entry passes that test. equals answers only yes or no. It cannot tell a match on concrete values from a match that went through wildcards, so a caller looping over a list takes the first hit. Take a query of effect "a", data "x", no note, and a list that holds first an entry with a blank effect, data "x", note "n", and then an entry with effect "a", data "x", note "n". The first entry matches the query, because its effect is blank and the query's note is blank, and a first-hit loop returns it. The second entry shares two concrete values with the query and is plainly the better match, but the loop never reaches it. If the two entries had been added in the other order, the answer would change.

I do not want to fix this by tightening equals. Its leniency is documented in the class header and in the comment inside equals, and lists and caches depend on it. Making it stricter would change what the queue merges and which listeners fire. equalsCompletely already exists as a stricter variant, but it asks a different question: whether the data objects themselves are equal. It says nothing about wildcards. What is missing is a graded answer that sits beside equals and does not replace it.

So the expression gets three capabilities. The first is a measure of its own specificity: how many of the three parts are set, counted with the same blank test equals uses. A value below three means the expression acts as a wildcard somewhere, and a small convenience predicate reports that directly. The second is a match score against another expression. It returns -1 when equals would return false. Otherwise it counts the parts that are non-blank on both sides. Because equals has already passed, a part that is non-blank on both sides must be equal, so the count is exactly the number of concrete agreements. The third is a best-match lookup over a group of candidates. It takes the candidate with the highest score and returns null when no candidate is equal.

For the earlier example the scores come out as follows. The first entry, blank effect, data "x", note "n", scores 1: only the data id is set on both sides, since the effect is blank on the entry and the note is blank on the query. The second entry, effect "a", data "x", note "n", scores 2: the effect and the data id are set on both sides, and the note still counts as a wildcard because the query has none. The best-match lookup returns the second entry in either order, whereas a first-hit equals loop returns whichever entry comes first.

Ties need a rule that is not insertion order, or I have only moved the problem. Every expression carries a time, which DataPool sets to `new Date()` when it creates an entry. Among entries with equal scores I prefer the one with the later time, since it is the more recent request. A null time never beats anything, and any non-null time beats a null one. If the times are equal, or both null, the earlier candidate in iteration order stays. That last case is the only one where order still matters, and the lookup's comment says so.

I considered ranking candidates by their own specificity instead of by the match score. That gives the wrong answer whenever a candidate is specific in parts the query leaves blank. Such a candidate's extra detail does not bring it any closer to what was asked for. The match score counts only parts that both sides fix, and that is the measure a caller wants.

The lookup takes an `Iterable<? extends EvalExpr>`. The lists that propellers return from `getAllEvalExpr` fit that type directly, and so would a set or a cache's values, without copying. Iterable lives in java.lang, so no import is needed. A null iterable returns null rather than throwing. A null element inside it is skipped, because the match score returns -1 for it. The scoring method checks for null explicitly, although equals already rejects null through its instanceof test.

To keep the three blank tests consistent I add a private helper that returns the data's id, or null when there is no data. isDataEqual is rewritten to use it. Its behaviour does not change: a null `data` on either side produces a null id, and isBlankOrNull treats that as blank. This is the same wildcard result the old explicit `this.data == null` and `eval.getData() == null` checks produced. The final comparison still calls `ObjectUtil.isStringEquals` on the two `getId()` values with the case-insensitive flag, and it is reached only when both ids are non-blank, so it never dereferences a null data. The specificity count and the match score use the same helper. A data object with a blank id therefore counts as a wildcard in all three places, exactly as it does in equals today.

Nothing existing changes for callers. equals, equalsCompletely, clone, toString and all the getters and setters keep their code. No field is added, so the serialized form stays the same. Every addition is either a new public method or a private helper. The queue and the listener manager keep their current behaviour until someone chooses to switch them to the lookup. That choice is worth making later, but it is a separate decision for those classes.

There are some edge cases around the blank test. A note whose toString trims to empty counts as blank, as the comment on isBlankOrNull already says, so a whitespace-only note lowers both specificity and score. Effect ids are compared case-insensitively through `isStringEquals(..., true)`, so "A" and "a" both set on each side count as a concrete agreement. Notes are compared with `isObjectEquals`, and once equals has passed a note that is non-blank on both sides is known to be equal, so the score needs no separate comparison for it.

One more property is worth stating plainly. The score is symmetric exactly when equals is symmetric. All three part checks in equals are written symmetrically, so `a.matchScore(b)` equals `b.matchScore(a)`. The lookup itself is not symmetric, because it searches from the query's point of view, and that is intended.

A test should pin the example above: the same two candidates in both orders give the fully concrete entry each time. It should also cover a tie on score where the later time wins regardless of order, and a tie where one time is null and the dated entry wins. Further cases are an empty or null iterable returning null, a null element being skipped, and a group where nothing is equal returning null. For specificity, an expression with effect "a", data "x" and note "   " should report 2 and count as a wildcard. One with all three parts set should report 3 and not count as a wildcard. Finally, equals between the example expressions should still return true for both candidates, which shows the leniency is untouched.

The class header comment gets a sentence explaining that the lenient equals can match several entries, and that the expression can now pick the closest of them. That way anyone reading the class learns about the graded lookup from the same place that warns them about the wildcards.

@@ -2,7 +2,9 @@
  * Holds one evaluation request: effect id, model-item data, optional note, timestamp, last
  * computed value, a temp flag and a status. Calculator fills in the value, and lists and caches
  * find entries through the lenient equals. In that equals a blank or null effect id, data id or
- * note on either side matches anything.
+ * note on either side matches anything. Because of that, several entries can equal one request;
+ * getSpecificity, matchScore and findBestMatch grade those matches so that the entry agreeing on
+ * the most concrete parts can be chosen instead of whichever comes first.
  */
 package com.callaria.live.datapool.entity;
 
@@ -125,6 +127,32 @@
 		return equals(obj) && ObjectUtil.isObjectEquals(temp.getData(), this.data);
 	}
 
+	/**
+	 * Number of key parts (effect id, data id, note) that are set on this expression, using the
+	 * same blank test as equals. 3 means no part acts as a wildcard.
+	 */
+	public int getSpecificity() {
+		int count = 0;
+		if (!isBlankOrNull(this.effectId)) {
+			count++;
+		}
+		if (!isBlankOrNull(getDataId())) {
+			count++;
+		}
+		if (!isBlankOrNull(this.note)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one key part is blank, so equals lets it match more than one concrete
+	 * expression.
+	 */
+	public boolean isWildcard() {
+		return getSpecificity() < 3;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof EvalExpr)) {
@@ -136,17 +164,75 @@
 		return isDataEqual(temp) && isEffectEqual(temp) && isNoteEqual(temp);
 	}
 
+	/**
+	 * Grades how closely the given expression matches this one. Returns -1 when equals would
+	 * return false; otherwise the number of parts that are set on both sides (and therefore
+	 * equal), so a match through wildcards scores lower than a match on concrete values.
+	 */
+	public int matchScore(EvalExpr eval) {
+		if (eval == null || !equals(eval)) {
+			return -1;
+		}
+		int score = 0;
+		if (!isBlankOrNull(this.effectId) && !isBlankOrNull(eval.getEffectId())) {
+			score++;
+		}
+		if (!isBlankOrNull(getDataId()) && !isBlankOrNull(eval.getDataId())) {
+			score++;
+		}
+		if (!isBlankOrNull(this.note) && !isBlankOrNull(eval.getNote())) {
+			score++;
+		}
+		return score;
+	}
+
 	private boolean isEffectEqual(EvalExpr eval) {
 		return isBlankOrNull(this.effectId) || isBlankOrNull(eval.getEffectId()) || ObjectUtil.isStringEquals(this.effectId, eval.getEffectId(), true);
 	}
 
 	private boolean isDataEqual(EvalExpr eval) {
-		return this.data == null || isBlankOrNull(this.data.getId()) || eval.getData() == null || isBlankOrNull(eval.getData().getId())
+		return isBlankOrNull(getDataId()) || isBlankOrNull(eval.getDataId())
 				|| ObjectUtil.isStringEquals(this.data.getId(), eval.getData().getId(), true);
+	}
+
+	private Object getDataId() {
+		return this.data == null ? null : this.data.getId();
 	}
 
 	private boolean isNoteEqual(EvalExpr eval) {
 		return isBlankOrNull(this.note) || isBlankOrNull(eval.getNote()) || ObjectUtil.isObjectEquals(this.note, eval.getNote());
+	}
+
+	/**
+	 * Picks the candidate that matches this expression most closely. The highest matchScore
+	 * wins; on a tie the candidate with the later time wins, and on a further tie the earlier one
+	 * in iteration order stays. Null candidates are skipped. Returns null when no candidate is
+	 * equal to this expression or when candidates is null.
+	 */
+	public EvalExpr findBestMatch(Iterable<? extends EvalExpr> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		EvalExpr best = null;
+		int bestScore = -1;
+		for (EvalExpr candidate : candidates) {
+			int score = matchScore(candidate);
+			if (score < 0) {
+				continue;
+			}
+			if (score > bestScore || (score == bestScore && isLater(candidate.getTime(), best.getTime()))) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isLater(Date time, Date than) {
+		if (time == null) {
+			return false;
+		}
+		return than == null || time.after(than);
 	}
 
 	private boolean isBlankOrNull(Object obj) {
